The lottery screen tests only check the backend when a share succeeds, and only for lottery 3. The share that `succes` reports for lottery 8 is never checked against what the backend stored; the test relies on the toast and the reloaded list alone. Nothing checks that backing out of a share dialog reports nothing. Nothing checks that a logged-out share tap leaves the backend untouched either. Any of these could record a wrong share or an unwanted one and the suite would still pass. The tests should verify the stored share, or its absence, in each of these cases.

The test class reads reported shares straight from the backend through `newestShare()`. That helper fetches page 1 with one entry per page and returns the first entry. Its URL is fixed to lottery 3, and `shared(String... want)` always compares against that helper. So the only shares this file can verify are shares of lottery 3. Every other share-related path is checked only by what the app shows.

The clearest case is in `sharesReportTheUserAndTheShare`. The test opens lottery 8, calls `Activities_lottery.succes("wx-test-user")`, waits for the success toast and resets toasts. Then it checks that the list reloads with four rows. It never looks at which user, type or open id the backend recorded for lottery 8. A share with a wrong open id, or one filed under another lottery, would still produce the toast. The list would likely still reload, so the test would pass.

The other gap is the negative side. The suite shows that tapping a share button and completing the dialog reports a share. It never shows that abandoning the dialog does not. A user who opens the share target dialog and backs out, or types a text and closes the text dialog, should leave no trace in the backend. The logged-out test is similar. It checks the "亲还没有登录哦～" toast and that no dialog appears, but a report could still be sent behind the toast and the test would miss it.

The change I want starts by giving `newestShare` a lottery id parameter. It builds the same URL with that id in place of the fixed 3, keeping page 1 and perpage 1 and the same path into data, share, data, entry 0. `shared` then takes the lottery as its first argument and passes it through. The key order, the toast wait, the per-key failure messages and the closing `ShadowToast.reset()` stay as they are. The two existing calls for lottery 3 gain a leading "3" and check exactly the same values as before.

I considered a second helper just for lottery 8, or an overload that defaults to 3. An overload would hide which lottery a call checks. A test that mixes lotteries, as `sharesReportTheUserAndTheShare` does, reads better when every call names its lottery. The file has no callers elsewhere, so changing the signature is safe.

For lottery 8 the wait-and-reset after `succes` becomes `shared("8", "2001", "1", "wx-test-user")`. The test already waits for the same toast and resets toasts afterwards, so the toast handling is the same. The three keys are share_uid, share_type and share_openid. The login "ac-2001" gives uid 2001, as the lottery 3 checks show. The comment further down says the open-id path reports share_type "1" with the open id, and `succes` is handed exactly that open id.

I stop at three keys on purpose. The from value, nickname, avatar and content for a lottery 8 share do not follow from anything in these lines. `shared` already lets a shorter want leave the later keys unchecked. The reload check below it still confirms the content text shown in the list.

For the negative cases I add `notShared(String lottery, JSONObject before)`. It waits up to 3000 ms for the success toast and asserts with `assertFalse` that it never appears. Then it asserts that the newest share of the lottery, as a string, equals the one read before the action. Both halves matter. The toast check alone would miss a silent report, and the backend check alone could be read before a slow report lands. Waiting out the toast window first gives a report time to arrive. `assertFalse` needs a new static import next to the other JUnit asserts.

Comparing via `toString()` is enough. Both objects come from the same endpoint and are parsed the same way, so an unchanged entry gives the same string. A new share changes at least share_content or the entry itself, so the strings differ.

The new test `backedOutSharesReportNothing` logs in as "ac-2001" and reaches lottery 3 through `fromEvents("赢", 2, 0)`, the same path the existing test uses. It reads `before = newestShare("3")` and taps `acti_weixin`. It waits for the share target dialog the same way as before, since the picture is fetched off the screen's thread, then dismisses it. After a short idle, `notShared("3", before)` must hold. Next it taps `acti_weibo`, types "好活动" into `plet` and dismisses that dialog without pressing the positive button. `notShared` must hold again.

The test ends with a positive control. It opens the text dialog once more and presses the positive button. `shared("3", ...)` then expects the same seven values as the existing weibo check. Without this step, a screen that stopped reporting anything after a dismissed dialog would pass the whole test, because "nothing reported" would be true for the wrong reason.

In `badLoginRemindAndLoggedOutShares`, the method gains `throws Exception` because it now reads the backend. After `open("3", "转发赢耳机", "3")` it reads `before`. After the last `assertNull` it calls `notShared("3", before)`. The toasts in that test are the re-login and not-logged-in texts, never the success text, so the toast half cannot misfire. `ShadowToast.reset()` is called between the two taps, so only the weixin tap's toasts remain when `notShared` runs. The backend half still covers both taps, because it compares against the share read before either.

Here is an example. Suppose the backend's newest lottery 8 share after `succes("wx-test-user")` had share_openid "2001". Today the test would pass on the toast and the reloaded list. With the new lines, `shared("8", ...)` fails with the message "share_openid", expected "wx-test-user" but was "2001". In the other direction, suppose a dismissed weibo dialog still sent "好活动|…" for lottery 3. Today no test touches that path. With the new lines, the first `notShared` after the dismiss fails, either on the toast check or because the newest share's string no longer equals `before`.

The class comment says reported shares are read for lottery 3. That becomes false, so I reword it. It will say that shares are read per lottery, and that backed-out and logged-out taps must leave the newest share unchanged. The remaining edge cases are timing. A share with no toast would be caught only by the backend comparison, which is why `notShared` keeps it. Each negative check also adds a bounded 3000 ms wait, which is acceptable next to the existing 15000 ms waits for the success toast.

@@ -4,13 +4,15 @@
  * logged-out and bad-login paths. The screen is opened either directly with the extras an events
  * list would pass (open) or as a user would, by tapping a row of ActivitiesListFrag (fromEvents).
  * Both paths end in show(), which sets l and lv and waits for the list adapter. Login state comes
- * from EventsTest.login, and reported shares are checked by reading the newest share of lottery 3
- * straight from the backend. The screen's static "data" and "adapter" fields are read or reset by
- * reflection.
+ * from EventsTest.login, and reported shares are checked by reading the newest share of the shared
+ * lottery straight from the backend; taps that back out of a share dialog or come from a logged-out
+ * user must leave that newest share unchanged. The screen's static "data" and "adapter" fields are
+ * read or reset by reflection.
  */
 package com.peldelio.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -92,26 +94,36 @@
 		return l.findViewById(R.id.activity_remind);
 	}
 
-	private static JSONObject newestShare() throws Exception {
-		// Reads page 1 with one entry per page of lottery 3's shares directly from the backend,
-		// bypassing the app.
-		try (InputStream in = new URL("http://api.lottery-service.example/v2/activities/lottery/3?page=1&perpage=1").openStream()) {
+	private static JSONObject newestShare(String lottery) throws Exception {
+		// Reads page 1 with one entry per page of the given lottery's shares directly from the
+		// backend, bypassing the app.
+		try (InputStream in = new URL("http://api.lottery-service.example/v2/activities/lottery/" + lottery + "?page=1&perpage=1").openStream()) {
 			return new JSONObject(new String(in.readAllBytes(), "UTF-8")).getJSONObject("data").getJSONObject("share").getJSONArray("data").getJSONObject(0);
 		}
 	}
 
 	/**
-	 * Waits for the success toast, then compares the newest share with want in key order; a
-	 * shorter want leaves the later keys unchecked, and each failure names its key.
+	 * Waits for the success toast, then compares the newest share of lottery with want in key
+	 * order; a shorter want leaves the later keys unchecked, and each failure names its key.
 	 */
-	private void shared(String... want) throws Exception {
+	private void shared(String lottery, String... want) throws Exception {
 		assertTrue(AppDriver.waitUntil(() -> ShadowToast.showedToast("分享成功，开奖结果敬请期待"), 15000));
-		JSONObject s = newestShare();
+		JSONObject s = newestShare(lottery);
 		List<String> keys = Arrays.asList("share_uid", "share_type", "share_openid", "from", "share_nickname", "share_avatar", "share_content");
 		for (int i = 0; i < want.length; i++)
 			assertEquals(keys.get(i), want[i], s.getString(keys.get(i)));
 		// Resetting toasts keeps the next shared() call from matching this success toast.
 		ShadowToast.reset();
+	}
+
+	/**
+	 * Checks that nothing was reported: the success toast does not show within the wait, and the
+	 * newest share of lottery is still before, as read ahead of the taps.
+	 */
+	private void notShared(String lottery, JSONObject before) throws Exception {
+		// Waiting out the toast first also gives a silent report the time to reach the backend.
+		assertFalse("no success toast", AppDriver.waitUntil(() -> ShadowToast.showedToast("分享成功，开奖结果敬请期待"), 3000));
+		assertEquals("the newest share is unchanged", before.toString(), newestShare(lottery).toString());
 	}
 
 	@Test
@@ -160,8 +172,9 @@
 		open("8", "转发赢手机", "4"); // 3 shares: the refresh after a share lists all 4
 		// Calling succes directly stands for a share that has just finished for the given open id.
 		Activities_lottery.succes("wx-test-user");
-		assertTrue(AppDriver.waitUntil(() -> ShadowToast.showedToast("分享成功，开奖结果敬请期待"), 15000));
-		ShadowToast.reset();
+		// The finished share is reported against lottery 8 itself, for the logged-in user, as type
+		// "1" with the open id it finished for.
+		shared("8", "2001", "1", "wx-test-user");
 		// The first share row comes right after the header views.
 		int first = lv.getHeaderViewsCount();
 		assertTrue("the list reloads", AppDriver.waitUntil(() -> AppDriver.texts(lv.getAdapter().getView(first, null, lv)).contains("分享 转发赢手机  到朋友圈"), 5000));
@@ -181,13 +194,45 @@
 		d.getListView().performItemClick(null, 0, 0);
 		// This path reports share_type "1" with the open id, while the text dialog path below
 		// reports "2" with the user id in share_openid.
-		shared("2001", "1", "wx-test-user", "4", "测试用户", "http://img.vendor.example/avatar/2001.png", "分享 转发赢耳机  到朋友圈");
+		shared("3", "2001", "1", "wx-test-user", "4", "测试用户", "http://img.vendor.example/avatar/2001.png", "分享 转发赢耳机  到朋友圈");
 		assertTrue("the list reloads", AppDriver.waitUntil(() -> AppDriver.texts(lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv)).contains("分享 转发赢耳机  到朋友圈"), 5000));
 		l.findViewById(R.id.acti_weibo).performClick();
 		d = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) d.findViewById(R.id.plet)).setText("好活动");
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shared("2001", "2", "2001", "4", "测试用户", "http://img.vendor.example/avatar/2001.png", "好活动|我参与了@示例科技“转发赢耳机，还有更多酷炫科技产品等你哟~");
+		shared("3", "2001", "2", "2001", "4", "测试用户", "http://img.vendor.example/avatar/2001.png", "好活动|我参与了@示例科技“转发赢耳机，还有更多酷炫科技产品等你哟~");
+	}
+
+	@Test
+	public void backedOutSharesReportNothing() throws Exception {
+		EventsTest.login("ac-2001");
+		// Searching narrows the events to 2, and row 0 opens lottery 3, as in the test above.
+		fromEvents("赢", 2, 0);
+		// The newest share before any tap is what every backed-out tap must leave in place.
+		JSONObject before = newestShare("3");
+		// The share target dialog shows only once the picture is fetched, so it is waited for.
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		l.findViewById(R.id.acti_weixin).performClick();
+		assertTrue(AppDriver.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != shown, 5000));
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// Dismissing it without picking a target stands for a user backing out.
+		d.dismiss();
+		AppDriver.idle(300);
+		notShared("3", before);
+		// Closing the text dialog without sending reports nothing either, even with text typed.
+		l.findViewById(R.id.acti_weibo).performClick();
+		d = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) d.findViewById(R.id.plet)).setText("好活动");
+		d.dismiss();
+		AppDriver.idle(300);
+		notShared("3", before);
+		// After backing out twice a sent share is still reported as usual, so the checks above
+		// cannot pass merely because the screen stopped reporting.
+		l.findViewById(R.id.acti_weibo).performClick();
+		d = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) d.findViewById(R.id.plet)).setText("好活动");
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shared("3", "2001", "2", "2001", "4", "测试用户", "http://img.vendor.example/avatar/2001.png", "好活动|我参与了@示例科技“转发赢耳机，还有更多酷炫科技产品等你哟~");
 	}
 
 	@Test
@@ -211,7 +256,7 @@
 	}
 
 	@Test
-	public void badLoginRemindAndLoggedOutShares() {
+	public void badLoginRemindAndLoggedOutShares() throws Exception {
 		// With this auth code the backend refuses the reminder, which is answered with a re-login
 		// toast.
 		EventsTest.login("bad-code");
@@ -221,6 +266,8 @@
 		// Removing the cached uid makes the screen treat the user as logged out.
 		ACache.get(l).remove("uid");
 		open("3", "转发赢耳机", "3");
+		// Logged-out taps must leave the newest share of lottery 3 as it is now.
+		JSONObject before = newestShare("3");
 		l.findViewById(R.id.acti_weibo).performClick();
 		assertEquals("亲还没有登录哦～", ShadowToast.getTextOfLatestToast());
 		ShadowToast.reset();
@@ -228,5 +275,7 @@
 		assertEquals("亲还没有登录哦～", ShadowToast.getTextOfLatestToast());
 		// Logged-out share taps only toast and never show a share dialog.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Nor do they report a share behind the toast.
+		notShared("3", before);
 	}
 }
